Parameters joined to a URL that carries a fragment land behind the "#", so they become part of the fragment and never reach the server as a query. The class also has no way to take a query apart again, although it builds one.

Joined parameters should always sit in the query, with any fragment kept intact at the end. Callers should also be able to get a URL's query parameters back as decoded names and values, in order, with malformed escapes tolerated. URLs without a fragment must come out exactly as they do today.

urlJoinQueryParams copies the whole URL into a StringBuilder and appends the encoded pairs to its end. That is right only while the end of the string is also the end of the path or query. A fragment breaks the assumption: everything from the first "#" onward belongs to the client and is not sent in an HTTP request, so parameters written there are lost to the server.

The same line causes a second, quieter fault. hasQuery is computed by searching the builder for "?", and the builder currently holds the fragment too. A question mark inside the fragment is therefore taken as proof that the URL has a query, although by URL syntax a "?" after "#" is plain fragment text.

Two inputs make this concrete. Joining lang=en to "/pay#top" gives "/pay#top?lang=en" today, where the query is empty and the fragment is "top?lang=en"; it should give "/pay?lang=en#top". Joining the same parameter to "/pay#faq?old" gives "/pay#faq?old&lang=en" today, because the question mark in the fragment is counted; it should give "/pay?lang=en#faq?old".

I fix both at the source by filling the builder only with the text before the fragment, and appending the fragment once the loop is done. The hasQuery search then looks at the right part without being touched, and the loop needs no knowledge of fragments. The alternative, keeping the full URL in the builder and inserting each pair at a moving position, would force every append and every look at the last character to be position-aware, which is more code and easier to get wrong.

The reading side is the missing half. The join writes names and values with URLEncoder in UTF-8, and anyone who wants a value back has to split and decode by hand, repeating the same fragment question. Android's own Uri class can read a query, but its treatment of plus signs and of opaque URIs is a separate set of rules, and I want the reader to be the exact inverse of encode in this class. So I add parseQueryParams, which uses URLDecoder with the same charset and shares one small helper with the join for finding where the fragment starts. The two methods then cannot disagree about where a query ends.

For the result I return a LinkedHashMap, so the parameters come back in the order they stand in the URL. A repeated name needs a rule, because a map holds one value per name. I keep the last one: the join appends at the end, so if the URL already carries a name that is joined again, the joined value is the one read back. This says nothing about which of the two a server picks, and the join itself still leaves both in the URL. A map of lists would keep every value, but it would make the ordinary single-value case clumsy.

The small cases follow from splitting on "&" and then on the first "=". For "/a?x=1&y=a+b&flag#top" the result is x with "1", y with "a b" and flag with an empty string. A value that contains an unescaped "=", as in "t=b=c", keeps its tail and reads as "b=c". Empty pieces, from a doubled or trailing "&" or from a bare "?", are skipped so that they do not create an entry with an empty name. A null URL, or one whose only question mark lies in the fragment, gives an empty map.

Decoding can fail where encoding cannot. URLDecoder throws IllegalArgumentException for a broken escape such as the lone percent sign in "100%", and a URL that comes from elsewhere may well contain one. I return that piece as it stands, so one bad value does not cost the caller all the others. The UnsupportedEncodingException case ends the same way, matching what encode already does with its formal fallback.

Existing callers should see no difference in the usual case. The account, passport and payment assistants join the common parameters from EPAppData, and the upload API joins its own to a fixed path. For a URL without "#", the helper returns the length of the string, the builder starts with the same text as before, and an empty string is appended at the end. The early return of the untouched URL for null or empty params stays, and a null URL still counts as empty text.

One thing still has to be checked. A web page that does its routing inside the fragment, with something like "/#/order?id=1", would currently find the joined parameters in its own route, and afterwards they sit before the "#". That is the correct place for a query and the point of the change, but if a passport or payment page is opened that way, its script probably has to read them from there.

Tests should pin the two fragment examples above, a URL with both a query and a fragment, and a few URLs without a fragment compared with their present output. For reading, I would cover the mixed example, a repeated name, the lone percent sign and a fragment-only question mark. The most useful test is the round trip: join a map whose values contain spaces, "&", "=", "#", "+" and non-ASCII text to a URL with a fragment, parse the result, and expect the same map back.

@@ -1,8 +1,9 @@
 /*
  * Builds and takes apart URL strings: it pulls out the host, puts https in front of a domain, and
- * appends URL-encoded query parameters. getDomain first asks java.net.URI and cuts the string by
- * hand when that gives no host or throws. urlJoinQueryParams sends every key and value through
- * encode, which uses UTF-8.
+ * appends URL-encoded query parameters or reads them back. getDomain first asks java.net.URI and
+ * cuts the string by hand when that gives no host or throws. urlJoinQueryParams sends every key and
+ * value through encode, parseQueryParams through decode; both use UTF-8. A fragment ("#...") is
+ * never treated as part of the query.
  */
 package com.dalrolio.sdk.utils;
 
@@ -10,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,13 +66,17 @@
 
     /**
      * Appends the parameters as an encoded query: "?" first, or "&" when the URL has a query
-     * already. A null value is sent empty.
+     * already. A null value is sent empty. A fragment stays at the end, behind the parameters:
+     * "/a#top" with x=1 gives "/a?x=1#top".
      */
     public static String urlJoinQueryParams(String url, Map<String, ?> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url == null ? "" : url);
+        String text = url == null ? "" : url;
+        int fragment = fragmentStart(text);
+        // Only the part before the fragment is built on, so a '?' inside the fragment is no query.
+        StringBuilder builder = new StringBuilder(text.substring(0, fragment));
         boolean hasQuery = builder.indexOf("?") >= 0;
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             // An entry with a null key is skipped and adds no separator.
@@ -85,7 +92,33 @@
             Object value = entry.getValue();
             builder.append(encode(entry.getKey())).append('=').append(encode(value == null ? "" : String.valueOf(value)));
         }
-        return builder.toString();
+        return builder.append(text.substring(fragment)).toString();
+    }
+
+    /**
+     * Decoded query parameters in the order they stand: "/a?x=1&y=a+b&flag#top" gives x "1",
+     * y "a b" and flag "". Of a repeated name the last value is kept, which is the one that
+     * urlJoinQueryParams appended. Without a query the map is empty.
+     */
+    public static Map<String, String> parseQueryParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String text = url == null ? "" : url;
+        int end = fragmentStart(text);
+        int start = text.indexOf('?');
+        if (start < 0 || start > end) {
+            return params;
+        }
+        for (String pair : text.substring(start + 1, end).split("&")) {
+            // "a=1&&b=2", a trailing '&' and a bare '?' leave empty pieces.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(decode(name), decode(value));
+        }
+        return params;
     }
 
     private static String encode(String text) {
@@ -97,4 +130,19 @@
             return text;
         }
     }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape such as "100%" is kept as it stands, so the other parameters survive.
+            return text;
+        }
+    }
+
+    /** Index of the '#' that opens the fragment, or the length of the text when there is none. */
+    private static int fragmentStart(String text) {
+        int hash = text.indexOf('#');
+        return hash >= 0 ? hash : text.length();
+    }
 }
